The pending-access screen can only learn about pending terms from the intent of the activity that hosts it. A host that obtains the terms later, or shows this screen among others, has to write them into its own intent first.

Let a host hand pending terms to the fragment itself, with a ready way to create it that way. They should sit in the fragment's arguments under the existing `userPendingTerms` name, survive recreation and take priority over the intent. Without usable terms there, the intent is read as today, and the state refresh still runs when neither has any.

The lookup for pending terms sits in the middle of onViewBindingReady. It takes the intent from requireActivity(), takes its extras, pulls out a TermsAcceptance2 and acts on it. There is no other way in: getArguments() is never consulted in that stretch, so terms placed in the fragment's own arguments are ignored and the screen behaves as though nothing is pending.

That ties the screen to how its activity is started. If an activity is already running when it finds out that terms are outstanding, its intent does not contain them. Its only route is to put the extra into its own intent before the view is built, which changes state that belongs to the whole activity in order to pass a value to one fragment.

Arguments are the platform's normal answer to this. The fragment manager saves them and sets them again on the recreated instance, which it builds through the no-argument constructor. A setter or a public field on the fragment would look shorter, but its value would be gone after recreation unless I also saved it by hand. A constructor parameter would break that recreation, so the existing constructor stays exactly as it is.

I want a creation method next to the constructor that takes the terms, puts them in a Bundle and sets that Bundle as the arguments. Then a host does not have to know the key or how the value is stored. Hosts that build their own Bundle can still do so, because the entry uses the same userPendingTerms name that the older-platform branch already reads from the extras. I put that name in one constant so the writing side and the reading side cannot drift apart.

The creation method rejects null through Intrinsics.checkNotNullParameter, the check this class already uses. A host with nothing to hand over should use the plain constructor and let the fragment fall back by itself. An entry holding null would be harmless to read, but it would make the call look meaningful when it is not. Storing the value takes a cast to Serializable, which fits the way the present code already moves between Serializable and TermsAcceptance2.

The order matters when both sources hold terms. I let the arguments win, since they are addressed to this fragment, while the intent is shared by everything in the activity and may date from its launch. Merging the two is the other possibility, but then I would have to decide which isFirstLogin flag counts and how to combine two terms lists, and nothing in the code gives a rule for that. One source, taken whole, is predictable.

Reading the entry has a platform split that I must keep for both sources. From TIRAMISU on, the code goes through FragmentArgs.getUserPendingTerms; below that it uses the untyped getSerializable with an instanceof check, so a foreign value turns into null and does not fail the cast. Copying that split for a second Bundle would be a poor trade, so it moves into one small reader that accepts any Bundle, including a null one. A second small method decides the order between arguments and intent. The typed helper probably reads the same key, as it already serves the same extra, but that is worth checking before relying on the arguments on newer platforms.

With the lookup moved out, the two Unit variables lose their purpose. They exist only to carry the answer to whether terms were found out of three nested conditions. A nullable TermsAcceptance2 says the same thing directly: not null means show and forward the terms, null means launch RefreshStateCoroutine. The Unit import then has no user left and goes too. The nesting shrinks from a chain of intent, extras and terms checks to a single check.

Take a host that passes terms with isFirstLogin true and one entry in the list, while its activity intent has no extras. Today extras is null, the inner block is skipped, unit stays null, neither firstLoginView nor pendingTermsView is made visible, and the refresh coroutine is launched. Afterwards the arguments yield the object, both views become visible, the terms reach acceptTerms, and no refresh is launched because the terms are not null.

Now take no arguments and an intent whose extras hold terms with isFirstLogin false and an empty list. Today the object is found, neither view is shown, acceptTerms is called once and unit becomes Unit.INSTANCE, so no refresh follows. In the new form the reader gets a null Bundle for the arguments and returns null, the intent is read next, and the same object comes back. From there the outcome is identical: no visibility change, one acceptTerms call, no refresh.

One thing in this block looks odd: with a non-empty list, acceptTerms is called inside the inner condition and then again right after it. I am keeping both calls. Whether the second one is redundant depends on what the view model does with it, and dropping it would alter behaviour for every existing intent-based launch under cover of an unrelated feature. The same restraint applies to the two views, which are still only made visible here and never hidden.

There are a few edge cases around the fallback. Arguments that exist but lack the entry, or on an older platform hold some other type under that name, yield null and the intent gets its turn, so unrelated arguments do no harm. Terms with an empty list in the arguments still count as found and still win, just as an empty list in the intent counts as found today. The one visible shift for current callers is that a fragment already carrying a valid userPendingTerms argument now has it honoured, which is the purpose of the change.

The rest of the program should not notice. The action handler, the phone number callback and the back press callback all take an AccountPendingAccessFragment and use members such as createViewModel() and allowBack, and none of those change. The comments need attention, though: the description at the top names the activity intent as the only source, and the remark above the refresh says the same, so both have to mention the arguments.

Tests should pin the order of sources. With different terms in arguments and intent, the view model must receive the ones from the arguments; with only the intent filled, it must receive those; with neither, the refresh must be launched and acceptTerms left alone. I would also recreate a fragment built through the new creation method and check that the terms are still found, and on a platform below TIRAMISU place a plain string under userPendingTerms in the arguments and check that the intent's terms are used. A final check on the non-empty list keeps the visibility of pendingTermsView fixed for both sources.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pending terms and lets them accept them or sign out, driven by a
  * SignOutViewModel obtained through Koin. onViewBindingReady wires the buttons, the phone number
- * view and back press, and observes termsLiveData. It then reads pending terms from the activity
- * intent: when found they go to the view model's acceptTerms, otherwise a state refresh coroutine
+ * view and back press, and observes termsLiveData. It then reads pending terms from the fragment
+ * arguments, or else from the activity intent: when found they go to the view model's
+ * acceptTerms, otherwise a state refresh coroutine
  * is launched. TermsAdapter calls back into checkboxChange and onTermsAccepted, and onUriReceived
  * writes a pending file to a received URI; all three report through the same termsLiveData.
  */
@@ -23,7 +24,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 
 import com.draririo.ev.msp.domain.models.terms.TermsAcceptance;
 
@@ -82,6 +82,8 @@
 
 public final class AccountPendingAccessFragment extends BaseFragment<AccountPendingAccessBinding, SignOutViewModel> implements TermsAcceptedListener, DeepLinkListener {
     public static final int STABILITY;
+    // Names the pending terms entry in the fragment arguments as well as in the intent extras.
+    private static final String USER_PENDING_TERMS_KEY = "userPendingTerms";
     public final Lazy adapterLazy;
     public final AccountPendingAccessBindingInflater ignoredScope;
     public boolean pendingReload;
@@ -91,6 +93,17 @@
 
     static {
         STABILITY = 0;
+    }
+
+    // Creates the fragment with its own pending terms, which take priority over those in the
+    // activity intent. As arguments they are kept when the fragment is recreated.
+    public static AccountPendingAccessFragment newInstance(TermsAcceptance2 pendingTerms) {
+        Intrinsics.checkNotNullParameter(pendingTerms, "pendingTerms");
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(USER_PENDING_TERMS_KEY, (Serializable) pendingTerms);
+        AccountPendingAccessFragment fragment = new AccountPendingAccessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public AccountPendingAccessFragment() {
@@ -158,51 +171,55 @@
         // Observed against the view lifecycle, so delivery stops when the view is destroyed.
         liveData.observe(lifecycleOwner, new DelegatingObserver(9, observer));
         this.pendingReload = false;
-        Unit unit = null;
-        Intent intent = requireActivity().getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                Serializable serializable;
-                // On API 33 and above the typed helper reads the extra. Older versions use the
-                // untyped getSerializable plus an instanceof check, so a value of any other type
-                // becomes null instead of failing the cast below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    serializable = FragmentArgs.getUserPendingTerms(extras);
-                } else {
-                    Serializable legacySerializable = extras.getSerializable("userPendingTerms");
-                    serializable = legacySerializable instanceof TermsAcceptance2 ? legacySerializable : null;
-                }
-                TermsAcceptance2 termsAcceptance2 = (TermsAcceptance2) serializable;
-                Unit unit2 = null;
-                // unit is set only when a TermsAcceptance2 was found. A missing intent, missing
-                // extras or a missing entry all leave it null.
-                if (termsAcceptance2 != null) {
-                    TermsAcceptance2 termsAcceptanceWithIsFirstLogin = termsAcceptance2;
-                    // The first-login and pending-terms views are only made visible here, never
-                    // hidden.
-                    if (termsAcceptanceWithIsFirstLogin.isFirstLogin) {
-                        ((AccountPendingAccessBinding) getViewBinding()).firstLoginView.setVisibility(View.VISIBLE);
-                    }
-                    // The pending-terms section is shown only for a non-empty terms list.
-                    if (!((Collection) termsAcceptanceWithIsFirstLogin.terms).isEmpty()) {
-                        ((AccountPendingAccessBinding) getViewBinding()).pendingTermsView.setVisibility(View.VISIBLE);
-                        createViewModel().acceptTerms(termsAcceptanceWithIsFirstLogin);
-                    }
-                    createViewModel().acceptTerms(termsAcceptanceWithIsFirstLogin);
-                    unit2 = Unit.INSTANCE;
-                }
-                unit = unit2;
+        TermsAcceptance2 pendingTerms = findPendingTerms();
+        if (pendingTerms != null) {
+            // The first-login and pending-terms views are only made visible here, never hidden.
+            if (pendingTerms.isFirstLogin) {
+                ((AccountPendingAccessBinding) getViewBinding()).firstLoginView.setVisibility(View.VISIBLE);
             }
-        }
-        // Without pending terms from the intent, the view model refreshes its state in its own
-        // scope, which is not tied to this view.
-        if (unit == null) {
+            // The pending-terms section is shown only for a non-empty terms list.
+            if (!((Collection) pendingTerms.terms).isEmpty()) {
+                ((AccountPendingAccessBinding) getViewBinding()).pendingTermsView.setVisibility(View.VISIBLE);
+                createViewModel().acceptTerms(pendingTerms);
+            }
+            createViewModel().acceptTerms(pendingTerms);
+        }
+        // Without pending terms from the arguments or the intent, the view model refreshes its
+        // state in its own scope, which is not tied to this view.
+        if (pendingTerms == null) {
             SignOutViewModel viewModel = createViewModel();
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshStateCoroutine(viewModel, null));
         }
         this.termsAdapter = new TermsAdapter((TermsLabelProvider) this.adapterLazy.getValue(), this, this);
         ((AccountPendingAccessBinding) getViewBinding()).termsList.setAdapter(this.termsAdapter);
+    }
+
+    // The arguments are addressed to this fragment, so they win over the intent, which the whole
+    // activity shares. Returns null when neither holds pending terms.
+    private TermsAcceptance2 findPendingTerms() {
+        TermsAcceptance2 fromArguments = readPendingTerms(getArguments());
+        if (fromArguments != null) {
+            return fromArguments;
+        }
+        Intent intent = requireActivity().getIntent();
+        return intent != null ? readPendingTerms(intent.getExtras()) : null;
+    }
+
+    private static TermsAcceptance2 readPendingTerms(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable serializable;
+        // On API 33 and above the typed helper reads the entry. Older versions use the untyped
+        // getSerializable plus an instanceof check, so a value of any other type becomes null
+        // instead of failing the cast below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            serializable = FragmentArgs.getUserPendingTerms(bundle);
+        } else {
+            Serializable legacySerializable = bundle.getSerializable(USER_PENDING_TERMS_KEY);
+            serializable = legacySerializable instanceof TermsAcceptance2 ? legacySerializable : null;
+        }
+        return (TermsAcceptance2) serializable;
     }
 
 
